The applet code test spells out the same things over and over. The success reply JSON is written out twice, differing only in the image value. The page path "pages/store/index", the width 280 and the expected image each appear several times. The two failure cases repeat an identical assertThrows-and-compare-message construction.

Changing the standard inputs or the reply shape means touching many lines, and it is easy to update one copy and miss another. The test should state each input and the reply shape once, and read as a plain list of cases. It must check exactly what it checks today.

Both tests loop over the three helpers returned by helpers(). Each call passes a page path and a width and inspects either the returned image or the ServiceException's message. The inputs are literals repeated inline. "pages/store/index" appears in both tests and in the expected parameter list. 280 appears as an int in every call and as the text "280" in the expected width. "iVBORw0KGgo=" appears both in the canned reply and in each expected result. The success reply JSON is written in full twice: once with "iVBORw0KGgo=" and once with a single space as the qrCodeBase64 value. Apart from the messages, the two failure checks are character-for-character the same: an assertEquals wrapped around assertThrows(ServiceException.class, ...).getMessage().

The duplication is a real maintenance hazard. The expected width text "280" is only correct because it happens to match the int 280 typed elsewhere. Change one and the parameter check fails for a reason unrelated to the helpers. Likewise, the blank-image reply is only meaningful because its JSON matches the good reply except for the image. That relationship is invisible when both strings are spelled out.

I plan to name the standard inputs as constants next to PATH: PAGE for the page path, WIDTH for 280, and IMAGE for the expected base64 value. The expected width text becomes String.valueOf(WIDTH), so it follows the int automatically. The page path with its own query becomes a local built from PAGE plus "?id=7&from=qr". It is used twice, once in the call and once in the assertion on the path parameter.

For the reply, I want a small static method, successReply(image), that builds the success-code JSON around a given qrCodeBase64 value. successReply(IMAGE) yields exactly {"rcode":"000000","rdata":{"qrCodeBase64":"iVBORw0KGgo="}}, the string answered today. successReply(" ") yields {"rcode":"000000","rdata":{"qrCodeBase64":" "}}, again identical to today's blank reply. The bytes the endpoint serves do not change at all. The refusal reply has a different shape (rdesc instead of rdata), and it is used once. I leave it as a literal rather than force it through a general reply builder with optional fields. Such a builder would hide the one structural difference the test cares about.

The failure assertion becomes assertFailsWith(message, helper). It calls the helper with PAGE and WIDTH and compares the ServiceException message exactly. The loop variable helper is effectively final, so passing it into a method that uses it in a lambda is fine. Each check keeps its own message text verbatim: "调用toolService获取微信二维码失败" for the refusal and "获取二维码失败" for the blank image. The assertion is still an exact equality on the message, so nothing is loosened.

I considered folding the three request.params(...).get(0) calls into a helper that collects first values by name. It appears once, and a stream-based helper would need a new import for a single use, so I keep that line as it is. I also keep the path-parameter assertion comparing the whole value list, not just the first element. That stricter form is what proves "?", "&" and "=" were not split into separate parameters, and it must stay.

The comments in both tests still describe what happens. One says each helper sends app=USER with the path and the width as text. Another says the query-bearing path arrives whole. A third says the reply is reset every pass, and the last explains why a single space under the success code gives a different message. None refers to the literals being replaced, so none becomes false.

With these names in place, each test should read as its cases: good reply, query-bearing path, refusal, blank image. The same values go to the same endpoint and the same outcomes are expected. Adding a case later, or changing the standard width, means one edit in one spot instead of hunting through both tests.

@@ -34,6 +34,12 @@
 
     private static final String PATH = "/v1/getWechatAppletPageQrcode";
 
+    private static final String PAGE = "pages/store/index";
+
+    private static final int WIDTH = 280;
+
+    private static final String IMAGE = "iVBORw0KGgo=";
+
     @Autowired
     private CfsWechatUtil cfsWechatUtil;
 
@@ -52,22 +58,38 @@
                 partnerStoreWechatUtil::getWechatAppletPageQrcode);
     }
 
+    /**
+     * A reply with the success rcode that carries the given qrCodeBase64 value.
+     */
+    private static String successReply(String image) {
+        return "{\"rcode\":\"000000\",\"rdata\":{\"qrCodeBase64\":\"" + image + "\"}}";
+    }
+
+    /**
+     * Calls the helper with the standard page path and width and checks that it raises
+     * ServiceException with exactly the given message.
+     */
+    private static void assertFailsWith(String message, BiFunction<String, Integer, String> helper) {
+        assertEquals(message, assertThrows(ServiceException.class, () -> helper.apply(PAGE, WIDTH)).getMessage());
+    }
+
     @Test
     void theImageOfAGoodReplyIsReturned() throws Exception {
         try (LocalEndpoint tools = new LocalEndpoint(TOOLS_PORT)) {
-            tools.answer(PATH, "{\"rcode\":\"000000\",\"rdata\":{\"qrCodeBase64\":\"iVBORw0KGgo=\"}}");
+            tools.answer(PATH, successReply(IMAGE));
+            String withQuery = PAGE + "?id=7&from=qr";
             for (BiFunction<String, Integer, String> helper : helpers()) {
-                assertEquals("iVBORw0KGgo=", helper.apply("pages/store/index", 280));
+                assertEquals(IMAGE, helper.apply(PAGE, WIDTH));
                 LocalEndpoint.Request request = tools.request(PATH);
                 // Each helper is expected to send app=USER along with the path and the width as
                 // text.
-                assertEquals(Arrays.asList("USER", "pages/store/index", "280"),
+                assertEquals(Arrays.asList("USER", PAGE, String.valueOf(WIDTH)),
                         Arrays.asList(request.params("app").get(0), request.params("path").get(0), request.params("width").get(0)));
                 // a page path with a query of its own reaches the tools service whole
-                assertEquals("iVBORw0KGgo=", helper.apply("pages/store/index?id=7&from=qr", 280));
+                assertEquals(IMAGE, helper.apply(withQuery, WIDTH));
                 // The path arrives as a single parameter value, so its "?", "&" and "=" must have
                 // been encoded rather than split into separate parameters.
-                assertEquals(Arrays.asList("pages/store/index?id=7&from=qr"), tools.request(PATH).params("path"));
+                assertEquals(Arrays.asList(withQuery), tools.request(PATH).params("path"));
             }
         }
     }
@@ -79,13 +101,11 @@
                 // The reply is reset on every loop pass because the blank-image reply set later in
                 // the pass would otherwise still be in place for the next helper.
                 tools.answer(PATH, "{\"rcode\":\"100001\",\"rdesc\":\"refused\"}");
-                assertEquals("调用toolService获取微信二维码失败",
-                        assertThrows(ServiceException.class, () -> helper.apply("pages/store/index", 280)).getMessage());
+                assertFailsWith("调用toolService获取微信二维码失败", helper);
                 // A single space counts as an empty image. The rcode here is the success code, so
                 // this case raises a different message from the refusal above.
-                tools.answer(PATH, "{\"rcode\":\"000000\",\"rdata\":{\"qrCodeBase64\":\" \"}}");
-                assertEquals("获取二维码失败",
-                        assertThrows(ServiceException.class, () -> helper.apply("pages/store/index", 280)).getMessage());
+                tools.answer(PATH, successReply(" "));
+                assertFailsWith("获取二维码失败", helper);
             }
         }
     }
